The label mapper renders the barcode bitmap before it knows whether the label can be shown. A message without a receiver name, address or package type, or with a blank barcode value, still costs a full render, and the result is then thrown away as Incorrect. The required values are also checked apart from where they are used, so they have to be forced to non-null, and the rule for blank text is repeated in every getter. Render the barcode only when all required texts are present, and state the presence rule once. The resulting view states must stay the same.

`toViewState` decides between two outcomes: a `ViewState.Correct` with everything the label screen needs, or `ViewState.Incorrect` when a required value is missing. Today it first collects all five required values, bitmap included, and only then asks `checkNotNull` whether the list contains a null. The most expensive value is therefore produced before the cheap questions are answered.

The cause is the order of work, and the existing comment half admits it. `getBarcode` passes the raw `value` to `getBarCode128Bitmap` whenever it is non-null, with no blank check, and relies on `getBarcodeText` to reject a blank value afterwards. The final answer is right, but the generator has already been asked to draw a barcode for a string that the mapper considers absent.

Take a message with a good name, address and service label, whose barcode `value` is three spaces, and a requested size of 800 by 200. Under the present lines, `?.let` accepts the three spaces because they are not null, so the generator is called with them at 800 by 200. Then `getBarcodeText` returns null and the result is `Incorrect`. Under the new lines, `getBarcodeText` returns null first, the function returns `Incorrect` immediately, and the generator is never called.

A second input has the value "ABC123456789" and a complete address, but no service label. Today the mapper renders a valid bitmap for "ABC123456789", finds that `packageType` is null, and drops the bitmap. With the new order, `getPackageType` yields null and the function returns `Incorrect` before the barcode text is even read. In both examples the caller receives the same state as before.

The second weakness is that the null check and the uses are disconnected. `checkNotNull` takes a `List<Any?>`, so the compiler learns nothing about the individual variables, and five `!!` operators follow with a comment explaining why they cannot throw. That comment is correct today. It stops being correct as soon as someone adds a required field to the constructor call and forgets to put it in the list, and the compiler gives no warning.

I therefore give each required value its own `?: return ViewState.Incorrect`. After such a line the local variable has a non-null type, so the `ViewState.Correct` call needs no `!!` at all, and forgetting the check for a new non-null parameter becomes a compile error. The early return works inside the `with` block because `with` is inline, and it is legal in the expression body because `toViewState` declares its return type explicitly.

A smaller alternative is to keep the list and wrap only the bitmap in a condition on the other four values. That would fix the wasted render, but it would add a second check beside the first one and keep every `!!`. Making the bitmap lazy inside the view state would be another route. It changes what `ViewState.Correct` holds, though, and the screen that consumes it would have to change too, which is far more than this problem needs.

The order of the steps matters now, so I make it deliberate. The four texts come first and the bitmap comes last, with a short comment saying why. `getBarcode` no longer has to walk from the system message down to `value`. It takes the barcode text that has already been accepted and passes it to the generator, so the bitmap and the printed text come visibly from the same string. I do not trim anything: a value with a leading space and real characters reaches the generator exactly as it does today.

I keep `getBarcode` as a small function returning `Bitmap?` and still treat a null bitmap as `Incorrect`. The present check includes the bitmap, so a generator that returns null for a value it cannot encode already leads to `Incorrect`, and that must remain so. Whether the generator really returns null in that case, or throws, still has to be checked. If it throws on blank input, the new order also avoids that exception, but I do not rely on it as the reason for the work.

The blank rule deserves a single home, because the whole early-return scheme rests on it. Each getter now ends in the same `takeIf` with `!it.isNullOrBlank()`, and the null half of that test is redundant after a safe call. I add a private extension on `String?`, `takeIfNotBlank`, that returns the text or null. Because its receiver is nullable, it can be called with a plain dot after a chain of safe calls. It takes over the place of `checkNotNull`, which has no remaining purpose.

`getMessageText` gains the most in readability. It currently nests two `run` blocks only to express a fallback order: the system message's body text, then the attachment's `fallbackMessage`, then the message's own `text`. The same order can be written as three alternatives joined by `?:`. For a body text of two spaces and a `fallbackMessage` of "Your parcel is on its way", both versions return "Your parcel is on its way". If all three are blank or missing, both return null. The function keeps its name, visibility and annotation, since tests probably call it directly.

Optional values must not slip into the required group by accident. The company goes through the same blank rule, but it has no early return, so a label without a company is still `Correct` with a null `company`. The message text and both theme values are likewise passed straight into the constructor call, and I keep a comment there that says so. The comments above the function and at the top of the class also need to mention that rendering is now conditional.

Callers need no adjustment. `ShippingLabelDetailsActivity` builds the mapper with a `BarcodeGenerator`, and `ShippingLabelDetailsViewModel` calls `toViewState` with the message, the width and the height. Neither the constructor nor that signature changes. The only difference that could be noticed from outside is that the generator is no longer invoked for an incomplete label.

Tests should pin down exactly that difference. With a mocked or fake generator, one case each for a missing name, address, package type and barcode value should expect `Incorrect` and no generator call, and a blank barcode value should behave the same way. A complete message should call the generator once with the raw value and the given width and height, and should carry the returned bitmap in `Correct`. Two further cases are a null bitmap giving `Incorrect` and a blank company still giving `Correct`. The three fallback steps of `getMessageText` should each have a case as well, because that expression is rewritten.

@@ -1,7 +1,7 @@
 /*
  * Turns a chat Message into the label screen's ViewState by reading fields nested in its system
  * message attachment. Missing links anywhere in the chain come out as null, and the mapper renders
- * the barcode bitmap at the size it is given.
+ * the barcode bitmap at the size it is given, once all the required texts are present.
  */
 package nl.brisabex.android.chat.shipping
 
@@ -15,49 +15,43 @@
 /**
  * Builds the view state from the system message of a [Message]. Also checks if all the required fields are available:
  * name, address, packageType, barcode, and barcodeText are required. If any field is missing, a [ViewState.Incorrect] is returned.
+ * The barcode is not rendered when one of the required texts is missing.
  */
 class SystemMessageShippingLabelMapper(private val barcodeGenerator: BarcodeGenerator) {
 
     /**
-     * If the message, its attachment or its system message is null, every required getter returns
-     * null and the result is Incorrect.
+     * The first required value that is missing ends the mapping as Incorrect. If the message, its
+     * attachment or its system message is null, that is already the full name.
      */
     fun toViewState(message: Message?, barcodeWidth: Int, barcodeHeight: Int): ViewState =
         with(message?.attachment?.systemMessage) {
-            val fullName = getFullName(this)
-            val address = getAddress(this)
-            val packageType = getPackageType(this)
-            // The bitmap is built from the raw value without a blank check. A blank value still
-            // ends as Incorrect, though, because getBarcodeText filters it out.
-            val barcodeBitmap = getBarcode(this, barcodeWidth, barcodeHeight)
-            val barcodeText = getBarcodeText(this)
-            // Company, message text and both theme values are optional and are not part of this
-            // check.
-            if (listOf(fullName, address, packageType, barcodeBitmap, barcodeText).checkNotNull()) {
-                // Passing the check means all five values are non-null, so the !! below cannot
-                // throw.
-                ViewState.Correct(
-                    company = getCompany(this),
-                    fullName = fullName!!,
-                    address = address!!,
-                    packageType = packageType!!,
-                    barcode = barcodeBitmap!!,
-                    barcodeText = barcodeText!!,
-                    messageText = getMessageText(message),
-                    themeColorRes = getThemeColorRes(this),
-                    themeLogoRes = getThemeLogoRes(this)
-                )
-            } else {
-                ViewState.Incorrect
-            }
+            val fullName = getFullName(this) ?: return ViewState.Incorrect
+            val address = getAddress(this) ?: return ViewState.Incorrect
+            val packageType = getPackageType(this) ?: return ViewState.Incorrect
+            val barcodeText = getBarcodeText(this) ?: return ViewState.Incorrect
+            // The bitmap comes last, so that nothing is rendered for a label that lacks one of the
+            // texts above.
+            val barcodeBitmap = getBarcode(barcodeText, barcodeWidth, barcodeHeight) ?: return ViewState.Incorrect
+            // Company, message text and both theme values are optional and may be null here.
+            ViewState.Correct(
+                company = getCompany(this),
+                fullName = fullName,
+                address = address,
+                packageType = packageType,
+                barcode = barcodeBitmap,
+                barcodeText = barcodeText,
+                messageText = getMessageText(message),
+                themeColorRes = getThemeColorRes(this),
+                themeLogoRes = getThemeLogoRes(this)
+            )
         }
 
     /**
-     * all returns true for an empty list; here it always receives exactly five items.
+     * A blank text counts as missing, so it comes out as null just like an absent one.
      */
-    private fun List<Any?>.checkNotNull(): Boolean =
-        this.all {
-            it != null
+    private fun String?.takeIfNotBlank(): String? =
+        this?.takeIf {
+            it.isNotBlank()
         }
 
     private fun getFullName(systemMessage: SystemMessage?): String? =
@@ -66,9 +60,7 @@
             ?.barcodeC128
             ?.receiverAddress
             ?.userName
-            ?.takeIf {
-                !it.isNullOrBlank()
-            }
+            .takeIfNotBlank()
 
     private fun getAddress(systemMessage: SystemMessage?): String? =
         systemMessage
@@ -76,9 +68,7 @@
             ?.barcodeC128
             ?.receiverAddress
             ?.twoLineAddress()
-            ?.takeIf {
-                !it.isNullOrBlank()
-            }
+            .takeIfNotBlank()
 
     private fun getPackageType(systemMessage: SystemMessage?): String? =
         systemMessage
@@ -86,27 +76,17 @@
             ?.barcodeC128
             ?.service
             ?.label
-            ?.takeIf {
-                !it.isNullOrBlank()
-            }
+            .takeIfNotBlank()
 
-    private fun getBarcode(systemMessage: SystemMessage?, barcodeWidth: Int, barcodeHeight: Int): Bitmap? =
-        systemMessage
-            ?.body
-            ?.barcodeC128
-            ?.value
-            ?.let {
-                barcodeGenerator.getBarCode128Bitmap(it, barcodeWidth, barcodeHeight)
-            }
+    private fun getBarcode(barcodeText: String, barcodeWidth: Int, barcodeHeight: Int): Bitmap? =
+        barcodeGenerator.getBarCode128Bitmap(barcodeText, barcodeWidth, barcodeHeight)
 
     private fun getBarcodeText(systemMessage: SystemMessage?): String? =
         systemMessage
             ?.body
             ?.barcodeC128
             ?.value
-            ?.takeIf {
-                !it.isNullOrBlank()
-            }
+            .takeIfNotBlank()
 
     private fun getCompany(systemMessage: SystemMessage?): String? =
         systemMessage
@@ -114,9 +94,7 @@
             ?.barcodeC128
             ?.receiverAddress
             ?.company
-            ?.takeIf {
-                !it.isNullOrBlank()
-            }
+            .takeIfNotBlank()
 
     @VisibleForTesting
     fun getMessageText(message: Message?): String? =
@@ -125,22 +103,9 @@
             ?.systemMessage
             ?.body
             ?.text
-            ?.takeIf {
-                !it.isNullOrBlank()
-            }
-            ?: run {
-                message
-                    ?.attachment
-                    ?.fallbackMessage
-                    ?.takeIf {
-                        !it.isNullOrBlank()
-                    }
-            }
-            ?: run {
-                message?.text?.takeIf {
-                    !it.isNullOrBlank()
-                }
-            }
+            .takeIfNotBlank()
+            ?: message?.attachment?.fallbackMessage.takeIfNotBlank()
+            ?: message?.text.takeIfNotBlank()
 
     /**
      * The match is exact and case-sensitive. Only one theme value has a color, and any other
